The featured product list always rounds the company logo with a fixed 5dp corner radius. Screens that reuse this list cannot match a different card style, and there is no way to show the logo with square corners. Callers should be able to choose the corner radius in dp, with 0 meaning no rounding and the logo still centre-cropped. A negative radius should be rejected. An adapter that nobody configures must look exactly as it does today. Changing the radius on a list that is already showing should redraw the rows with the new corners.

Today the bind step loads the company image through ImageLoader with a MultiTransformation of CenterCrop followed by RoundedCorners. The radius is computed inline every time a row is bound: TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 5, cast to int. The literal is the only control over the corners, and nothing outside the view holder can reach it. The radius is also recomputed from the display metrics on each bind, even though the result never changes for a given screen.

The need is a small option on the adapter itself. The radius belongs with the adapter rather than with each row, so I store it once as a pixel int field. The constructor fills it from a 5f dp default, and a public setter takes a new value in dp. Keeping the public unit in dp matches how the value is written today and how layouts express sizes. Keeping the stored unit in pixels means the bind only reads an int. A matching getter returns the pixel value, so a caller can check what is in effect.

The constructor signature stays InsuranceDetailAdapter(Context), so the existing activity that does new InsuranceDetailAdapter(this) compiles unchanged. It gets the same 5dp corners it gets now. The constructor converts through context.getResources().getDisplayMetrics(). That gives the same number the bind used to compute through the adapter's own getResources(), since both read the density of the same context. Both paths use the same int cast, which truncates.

I considered passing the radius as a second constructor argument. A setter is less intrusive and lets a screen change the style later without rebuilding the adapter. It also leaves the one existing construction call alone. The setter compares the new pixel value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, given the onCreateViewHolder(ViewGroup, int) signature. Rows already on screen then rebind and pick up the new corners.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than 0. Passing 0 straight through would fail at the point the transformation is built in the bind. So when the stored radius is 0, the bind applies CenterCrop alone through the same transform call, and the logo keeps the crop that fills the icon but with square corners. Values above 0 keep the current two-step chain, crop first and then round, so the corners are still cut on the cropped shape. I update the comment above the load, because it names the 5dp figure, and I extend the header comment to say the radius is configurable.

A negative dp value has no sensible meaning. It would also reach RoundedCorners as a negative pixel count, so the setter throws IllegalArgumentException with the offending value in the message. A tiny positive dp, such as 0.2 on a screen with density 2, converts to 0.4 and truncates to 0. It then takes the square-corner branch instead of crashing, which is the right outcome for a radius too small to draw.

Here are two examples with values. On a density of 3, the present lines compute 5 × 3 = 15 pixels on every bind and round by 15. Under the new lines the constructor stores 15 once and every bind rounds by 15, so nothing visible changes. After setIconCornerRadius(0f) on that screen, the stored value becomes 0 and the adapter notifies its rows. Each bind then applies only CenterCrop. The present lines have no way to reach that state at all. With density 2.75 and the default, applyDimension gives 13.75 and the cast yields 13, matching what the old inline cast produced.

The yts handling, the title and info text, and the view holder construction are untouched. Everything a recycled row shows is still rewritten on each bind, and the corner choice comes from the adapter field, never from the row. So a recycled row cannot carry an old radius. The static helper that converts dp to pixels takes the context explicitly. That keeps it usable from the constructor before any binding happens, and from the setter through getContext(), which the bind already calls on the adapter.

A test should pin down several things. A fresh adapter reports a radius equal to 5dp converted at the test density. Setting 0 makes the bind use CenterCrop alone without throwing. Setting a negative value throws IllegalArgumentException. Setting the same value twice triggers no second data-set notification. On a Robolectric-style setup with a fixed density, the getter's value after setIconCornerRadius(8f) should equal the truncated product of 8 and the density.

@@ -2,6 +2,8 @@
  * Lists featured products with a company logo, title and info text, and shows the yts image over
  * the row when saleStatus is "0". Each bind sets yts visibility in both branches and rewrites all
  * three other views, so a recycled row keeps nothing from the product it showed before.
+ * The logo is centre-cropped and rounded by a radius that defaults to 5dp; setIconCornerRadius
+ * changes it, and 0 keeps the crop without rounding.
  */
 package app.ui.adapter;
 
@@ -32,14 +34,49 @@
 public final class InsuranceDetailAdapter extends BaseRecyclerAdapter<FeaturedProductList.FeaturedProduct> {
 
 
+    /** 默认图标圆角半径（dp） */
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 5f;
+
+    /** 图标圆角半径（像素），0 表示不做圆角 */
+    private int mIconCornerRadius;
+
     public InsuranceDetailAdapter(Context context) {
         super(context);
+        mIconCornerRadius = dpToPx(context, DEFAULT_ICON_CORNER_RADIUS_DP);
     }
 
     @Override
     @NonNull
     public InsuranceDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new InsuranceDetailViewHolder();
+    }
+
+    /**
+     * 设置图标圆角半径
+     *
+     * @param dp 圆角半径（dp），0 表示不做圆角
+     */
+    public void setIconCornerRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        int radius = dpToPx(getContext(), dp);
+        if (radius == mIconCornerRadius) {
+            return;
+        }
+        mIconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图标圆角半径（像素）
+     */
+    public int getIconCornerRadius() {
+        return mIconCornerRadius;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public final class InsuranceDetailViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -68,9 +105,14 @@
             } else {
                 yts.setVisibility(View.GONE);
             }
-            // Centre crop runs before the 5dp rounded corners, so the corners are cut on the
-            // cropped shape that fills the icon.
-            ImageLoader.with(InsuranceDetailAdapter.this.getContext()).load(getItem(position).getCompanyImg()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, InsuranceDetailAdapter.this.getResources().getDisplayMetrics()))))).into(icon);
+            // Centre crop runs before the rounded corners, so the corners are cut on the
+            // cropped shape that fills the icon. RoundedCorners rejects a radius of 0, so a
+            // radius of 0 applies the crop alone and keeps square corners.
+            if (mIconCornerRadius > 0) {
+                ImageLoader.with(InsuranceDetailAdapter.this.getContext()).load(getItem(position).getCompanyImg()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mIconCornerRadius))).into(icon);
+            } else {
+                ImageLoader.with(InsuranceDetailAdapter.this.getContext()).load(getItem(position).getCompanyImg()).transform(new CenterCrop()).into(icon);
+            }
             title.setText(getItem(position).getTitle());
             info.setText(getItem(position).getProductInfor());
         }
